The audio-descriptive view model loads its match once, when it is created. If that load fails, the error is final, and the user has to leave the screen and open it again. A match that did load is never updated, so a moved kick-off stays wrong for as long as the screen is open.

Let the screen ask for the match again at any time. After an error this should show loading and then the new result. A match already on screen must stay there while it is refreshed, even if the refresh fails, and the screen must be able to tell that a refresh is running or has failed. Commentary that is playing must not be interrupted.

The only load of the match sits in the `init` block. It launches one coroutine in `viewModelScope`, awaits `MatchService.loadMatch(context, matchId)`, and writes either `UIState.Success` or `UIState.Error` to `_uiState`. After that assignment the coroutine is finished, and nothing else in that block can start another load. Whatever the first attempt yields is what the screen shows until the view model goes away.

For a failure this is harsh. Suppose the first request throws an exception with the message "timeout". Today `uiState` goes from `Loading` to `Error` with that message and stays there, even if the connection returns a second later. Rotating the device does not help either, because a view model outlives a configuration change. The fragment builds this one through an `initializer` that calls the assisted factory, so the user gets a fresh attempt only by leaving the screen and coming back.

A successful load has a quieter version of the same problem. The UI model is built from the match as it was at that moment, and someone may keep this screen open for a long time while listening. If the match data changes meanwhile, the screen goes on showing the old values.

The obvious fix is to move the body of `init` into a function and let the screen call it again. That is enough for the error case, but a plain repeat is wrong once a match is shown. Going back to `Loading` would replace good content with a spinner, and a failed second request would replace it with an error, although the match is still perfectly usable. So the two starting points need different treatment, and the deciding question is whether `_uiState` holds a `UIState.Success` when the load begins.

If no match is shown, the load behaves as the first one does now: `Loading`, then `Success` or `Error`. If a match is shown, `_uiState` is written only when the new match has arrived. The progress then has to go somewhere else, because swallowing a failed refresh would leave the screen unable to say that its data may be old. I add a second flow, `refreshState`, with the values `IDLE`, `RUNNING` and `FAILED`. Two boolean flows could do the same job, but they would allow a combination that makes no sense, running and failed at once. Extending `UIState` is not attractive either, since it is a shared type from the core package and other screens probably depend on its present cases.

With the new lines the "timeout" case runs like this. The first load ends in `Error` as before, and `refreshState` is still `IDLE`. The screen calls `onRefresh`, no match is shown, so `uiState` returns to `Loading` and then becomes `Success` if the second request works. Now take a second refresh that throws "timeout" while that match is shown: `uiState` keeps the same `Success` value, and `refreshState` goes to `RUNNING` and then to `FAILED`. A third refresh that succeeds puts the new model into `uiState` and sets `refreshState` back to `IDLE`.

Overlapping loads need care. An impatient user can ask twice, or ask while the very first load is still under way, and two coroutines writing the same flows could let an older answer overwrite a newer one. I keep the latest `Job` in `loadJob`, and `onRefresh` does nothing while that job is active. Cancelling the running load and starting over would also be safe, but repeated taps on a slow connection would then keep throwing away a request that may be nearly done. The running request fetches the same match anyway, so ignoring the extra call loses nothing.

Cancellation keeps its present treatment: a `CancellationException` is rethrown before any state is written. With the refresh path this matters in one more place, because clearing the view model during a refresh must not be reported as `FAILED`. The flow is left at `RUNNING` in that case, which is harmless, since the scope is gone and no further load can start in it.

Initialization order is the one trap in the class itself. `viewModelScope` dispatches on the immediate main dispatcher, so a coroutine launched from `init` can start running before the constructor has finished. `_refreshState` and `loadJob` therefore have to be declared above the `init` block, and I put them directly below `uiState`. For the opening load, writing `Loading` over the initial `Loading` should emit nothing new, so a collector sees the same sequence as today.

The commentary is independent of all this. Neither `onRefresh` nor the load function touches the player, and `matchId` and the commentary language are fixed for the lifetime of the view model. A listener can therefore refresh the match details without a break in the audio, and I say so in the comment on `onRefresh`, because someone adding a refresh gesture will want to know it.

Existing callers need no change. The constructor and the assisted factory keep their parameters, so the fragment's call to `create` with the match id and the optional language still compiles and still leads to a load on opening. The screen does have to call `onRefresh` and collect `refreshState` before a user benefits, and that belongs in the UI code. It also remains to be checked that `MatchService.loadMatch` makes a new request on each call and does not answer from a cache. The header comment says that the match is loaded once, so it has to be reworded.

A test should pin down four things, with a controllable result for the match service. A refresh after an error passes through `Loading` to `Success`. A failed refresh of a shown match leaves `uiState` untouched and ends in `FAILED`, and the next successful one ends in `IDLE` with the new model. A refresh during a running load causes no second call to the service. Finally, a refresh while the commentary plays leaves `isPlaying` true.

@@ -1,6 +1,8 @@
 /*
- * Loads one match once, when the view model is created, and publishes it as a loading, success or
- * error UI state. It also toggles a play-by-ear commentary player for that match and language.
+ * Loads one match when the view model is created, and again when the screen asks for a refresh, and
+ * publishes it as a loading, success or error UI state. Refreshing a match that is already shown
+ * leaves it in place and reports the progress separately. It also toggles a play-by-ear commentary
+ * player for that match and language.
  * isPlaying mirrors the player's playing flow and drives the toggle, and onCleared stops playback
  * when the view model is cleared.
  */
@@ -19,6 +21,7 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.qualifiers.ApplicationContext
 import de.mycrocast.android.play_by_ear.sdk.livestream.player.data.MediasoupPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -52,6 +55,14 @@
     private val _uiState = MutableStateFlow<UIState<MatchUiModel>>(UIState.Loading)
     val uiState: StateFlow<UIState<MatchUiModel>> = _uiState
 
+    private val _refreshState = MutableStateFlow(RefreshState.IDLE)
+
+    /** The progress of refreshing a match that is already shown. uiState keeps that match meanwhile. */
+    val refreshState: StateFlow<RefreshState> = _refreshState
+
+    /** The latest load, so that a refresh does not start a second one beside it. */
+    private var loadJob: Job? = null
+
     /**
      * True while the player's playing value is non-null. Eagerly starts collecting at once with
      * false as the first value, so onPlayClicked can read value before any UI collects.
@@ -59,17 +70,15 @@
     val isPlaying: StateFlow<Boolean> = player.playing.map { it != null }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        // The match is awaited from its Rx result. CancellationException is rethrown so that
-        // clearing the view model cancels the load without reporting an error; any other exception
-        // becomes UIState.Error.
-        viewModelScope.launch {
-            _uiState.value = try {
-                UIState.Success(uiModel(MatchService.loadMatch(context, matchId).await()))
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                UIState.Error(message = e.message, throwable = e)
-            }
-        }
+        loadMatch()
+    }
+
+    /**
+     * Loads the match again, after an error or to bring the shown match up to date. Does nothing
+     * while a load is still running, and leaves the commentary as it is.
+     */
+    fun onRefresh() {
+        if (loadJob?.isActive != true) loadMatch()
     }
 
     /** Plays the commentary, or stops it when it plays. */
@@ -82,6 +91,28 @@
     override fun onCleared() {
         // Stops the commentary so audio does not outlive the screen.
         player.stop()
+    }
+
+    private fun loadMatch() {
+        // A match that is already shown stays until a newer one arrives, also when the load fails.
+        val matchShown = _uiState.value is UIState.Success
+        if (matchShown) _refreshState.value = RefreshState.RUNNING else _uiState.value = UIState.Loading
+        loadJob = viewModelScope.launch {
+            try {
+                // The match is awaited from its Rx result.
+                _uiState.value = UIState.Success(uiModel(MatchService.loadMatch(context, matchId).await()))
+                _refreshState.value = RefreshState.IDLE
+            } catch (e: Exception) {
+                // Rethrown so that clearing the view model cancels the load without reporting an
+                // error.
+                if (e is kotlinx.coroutines.CancellationException) throw e
+                if (matchShown) {
+                    _refreshState.value = RefreshState.FAILED
+                } else {
+                    _uiState.value = UIState.Error(message = e.message, throwable = e)
+                }
+            }
+        }
     }
 
     private fun uiModel(match: MatchWrapper): MatchUiModel {
@@ -102,6 +133,18 @@
         )
     }
 
+    /** Where the refresh of a match that is already shown stands. */
+    enum class RefreshState {
+        /** No refresh is running, and the last one, if any, succeeded. */
+        IDLE,
+
+        /** The match is being loaded again. */
+        RUNNING,
+
+        /** The last refresh failed, so the shown match may be out of date. */
+        FAILED,
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(@Assisted("matchId") matchId: String, @Assisted("language") language: String?): AudioDescriptiveViewModel
